When the audit-record list fails to load, the screen gives no feedback at all: the spinner stops, nothing is said, and if the first load failed the user is left with a blank page whose only way out is a pull-to-refresh gesture they may not think of. Failures should be reported with the server's message, or a generic one when there is none. When nothing is on screen, the empty view should stay visible, and tapping it should reload the first page. Repeated taps should not pile up duplicate requests.

Today `showError` only dismisses the loading indicator and calls `finishRefresh(refreshLayout)`. Its own comment says that no message is shown and that `pageNum` is left alone so that a retry asks for the same page. The `msg` argument the presenter passes in is thrown away. On a later page that is tolerable, because the rows already loaded stay on screen and load-more asks for the same page again. On the very first load it is a poor experience. `entities` is empty, `emptyLayout` has not been touched by any code in this class yet, and the user sees an empty screen with no hint of what happened.

The empty state is the other half of the gap. When page 1 comes back empty, `showList` makes `emptyLayout` visible and toasts "暂无数据". The only way to try again from there is a pull refresh. The empty view itself does nothing when tapped, and it is exactly where a user's finger goes when a page looks broken or empty.

So the feature has two parts that serve one purpose, which is making a failed or empty first load recoverable in an obvious way. First, `showError` reports the failure. It toasts `msg` when it has text and falls back to "加载失败" when `msg` is null or empty; `TextUtils.isEmpty` covers both cases, which needs the `android.text.TextUtils` import. When `entities` is empty it also sets `emptyLayout` visible, so the screen is not blank. Second, `emptyLayout` gets a click listener in `initData` that reloads page 1.

For the reload I want a small helper that sets `pageNum` to 1 and calls `presenter.loadAuditList(pageNum)`. `refreshData` already does exactly this, with `finishRefresh(refreshLayout)` in between. I let `refreshData` use the same helper so the two "start over" paths cannot drift apart. Calling `finishRefresh` before resetting `pageNum` instead of after changes nothing, because `finishRefresh` only receives the layout. I keep the existing comments about the replace branch and the early `finishRefresh`, and reword them where they now sit next to the helper call.

The tap always resets to page 1 rather than retrying the current `pageNum`. The empty view is only visible when no rows are shown, and in that state page 1 is the only sensible target. Take this case: page 1 came back empty, so `pageNum` went to 2, and then a load-more of page 2 failed. The user sees the empty view. A tap that asked for page 2 would be meaningless, and going back to page 1 also sends the answer through the replace branch of `showList`, which clears `entities` and hides the empty view if rows arrive.

There is also the option of putting `R.id.emptyLayout` into the existing `@OnClick` annotation next to `R.id.close`. I decide against it. That would change the annotation-driven binding, which currently routes only `close` into `onClick`, and it would mix a network retry into a method whose job is closing the screen. A plain `setOnClickListener` with a lambda in `initData` matches how the row click listener is already set up there, and it leaves the binding untouched.

Duplicate requests are the main edge case. A user who taps the empty view several times while the network is slow would otherwise fire one request per tap. Only the first answer would land in the replace branch and advance `pageNum` to 2, and each later one would append the same rows again or stack a "没有更多数据" toast. `ClickThrottle.isTooSoon()` is already used for row taps, and I use it here too, but it only drops taps that come too close together. I also keep a boolean, `emptyReloadPending`, which is set when a tap starts a reload and cleared at the top of both `showList` and `showError`. While it is set, further taps are ignored. Clearing it in both answer paths matters. If only `showList` cleared it, a failed retry would leave the flag stuck and the empty view would not respond again until a later request, such as a pull refresh, reached `showList`.

The flag covers only taps. A pull refresh while a tap-reload is in flight still sends its own request, as `refreshData` does today. Both ask for page 1, but only the first answer replaces the list and advances `pageNum` to 2, so the second one's rows are appended after it, just as with two overlapping pull refreshes today. I do not want to make the pull gesture depend on a flag that belongs to a different control.

I also have to make sure an error does not wipe or hide rows the user can already see. `showError` only touches `emptyLayout` when `entities` is empty, and it never clears `entities` or changes `pageNum`. A failed pull refresh therefore leaves the old rows in place with a toast on top, and a failed load-more keeps `pageNum` where it was, so the next load-more asks for the same page, just as before. The comment in `showError` about `pageNum` stays true. The part saying that no message is shown does not, so I reword it.

Here are two concrete runs. First: the screen opens, `initListener` requests page 1 with `pageNum` at 1, and the presenter answers `showError("网络异常")`. Today the indicator stops, nothing is shown, `pageNum` stays 1, and `emptyLayout` keeps whatever visibility the layout gives it. With the change, "网络异常" is toasted, `emptyLayout` becomes visible, and `pageNum` stays 1. The user taps the empty view. The throttle passes, the flag is set, `pageNum` is set to 1, and page 1 is requested. If it returns five rows, `showList` clears the flag, takes the replace branch, hides `emptyLayout`, adds the five rows and advances `pageNum` to 2.

Second run: five rows are on screen, `pageNum` is 2, and a load-more fails with a null message. Today nothing visible happens. Now the toast reads "加载失败". Because `entities` holds five rows, `emptyLayout` is not touched, and `pageNum` stays 2, so the next load-more asks for page 2 again.

The texts "暂无数据" and "没有更多数据", the 2 dp item gap, and the row click path all stay as they are. The class comment at the top describes the screen's behaviour, so I extend it to mention the failure toast and the tap-to-reload empty view. No public member changes. The binding code still assigns the same four fields and still routes `close` to `onClick`, and `OfficialRequestActivity` still just starts the screen.

A test should pin down four things. `showError` with a null or empty message toasts "加载失败", and with text it toasts that text. `emptyLayout` becomes visible after an error only when `entities` is empty. A tap on the empty view requests page 1 even when `pageNum` is higher. A second tap before any answer sends no second request, while a tap after `showError` or `showList` does.

@@ -2,12 +2,15 @@
  * Shows a paged list of the user's account applications. initListener requests the page held in
  * pageNum, and showList merges each answer into entities, which the adapter displays. pageNum
  * advances only when showList accepts a page. A pull refresh resets it to 1, and load-more
- * requests the current value. Tapping a row opens MyAuditDetailActivity with that row's id.
+ * requests the current value. A failed request is reported with a toast; when no rows are on
+ * screen the empty view stays up, and tapping it reloads page 1. Tapping a row opens
+ * MyAuditDetailActivity with that row's id.
  */
 package com.quadavex.media.ui.official.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      * notifyDataSetChanged.
      */
     private List<OfficialEntity> entities = new ArrayList<>();
+    /**
+     * Set while a reload started from the empty view is waiting for its answer, so further taps
+     * on the empty view do not send duplicate requests. showList and showError clear it.
+     */
+    private boolean emptyReloadPending;
 
     @OnClick({R.id.close})
     public void onClick(View view) {
@@ -73,6 +81,7 @@
 
     @Override
     public void showList(List<OfficialEntity> list) {
+        emptyReloadPending = false;
         dismissLoading();
         finishRefresh(refreshLayout);
         // Page 1 replaces the list and always advances pageNum, even when empty. For example, 5
@@ -104,9 +113,17 @@
 
     @Override
     public void showError(String msg) {
-        // No message is shown and pageNum is unchanged, so a retry requests the same page.
+        // pageNum is unchanged, so a load-more retry requests the same page. Rows already on
+        // screen are kept.
+        emptyReloadPending = false;
         dismissLoading();
         finishRefresh(refreshLayout);
+        showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        if (entities.isEmpty()) {
+            // Nothing is on screen, so show the empty view instead of a blank page; tapping it
+            // asks for page 1 again.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,7 +153,31 @@
         adapter = new MyAuditAdapter(entities);
         adapter.setOnItemClickListener((adapter1, view, i) -> onItemClick(adapter1, view, i));
         recyclerView.setAdapter(adapter);
-    }
+
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without a pull refresh.
+        emptyLayout.setOnClickListener(v -> onEmptyClick());
+    }
+
+    private void onEmptyClick() {
+        // Taps that come too close together, or while an earlier reload from here is still
+        // waiting for its answer, are dropped so only one request is in flight.
+        if (ClickThrottle.isTooSoon() || emptyReloadPending) {
+            return;
+        }
+        emptyReloadPending = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets pageNum to 1 and requests it, so the answer goes into showList's replace branch,
+     * which clears the old rows.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        presenter.loadAuditList(pageNum);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter1, View view, int i) {
         // Taps that follow the previous one too closely are dropped, so a double tap opens only
         // one detail screen.
@@ -160,13 +201,11 @@
     public void refreshData() {
         super.refreshData();
 
-        // Resetting to 1 sends the answer into showList's replace branch, which clears the old
-        // rows.
-        pageNum = 1;
         // Ends the pull indicator at once; showList or showError also call finishRefresh when the
         // answer arrives.
         finishRefresh(refreshLayout);
-        presenter.loadAuditList(pageNum);
+        // Starts again from page 1, whose answer replaces the old rows.
+        reloadFirstPage();
 
     }
 }
